The scanner screen lets the launching app restyle its four labels through the optional "layout" JSON extra, but only their text and color can change. Label sizes are fixed by the XML layout, so a caller that wants a larger title or a smaller helper line for its own branding has no way to get one. Each label entry in "layout" should also accept a text size in sp, given as a number or a numeric string. A missing, empty or unusable size should keep the layout's size. Text and color overrides must keep working exactly as they do today.

Today `changeText` builds one mutable map per label (title, subtitle, helper, cancel), each holding a "text" and a "color" entry. It collects them in `jsOptions` and walks that map against the parsed "layout" extra. For every label key present in the JSON, it re-parses the nested value. It then has two nearly identical blocks, one copying "text" into the label's map and one copying "color", each with its own cast and its own catch. After that it applies colors with `Color.parseColor` and texts with `setText`, each inside its own try. Nothing in this path ever touches the size of a `TextView`, and any other field in a nested object is ignored without a word.

So the gap is simple. A caller can pass `{"title":{"size":24}}` and nothing happens: the title keeps the default text "Scan de QR-code", the default white color and whatever size the XML gives it. The header comment states the limit plainly: "layout" can override "the text and color of each label". Sizing is a natural third knob for a screen that is meant to be themed from outside.

I want size to behave like the other two fields. It should be optional per label, it should be overridable on its own, and an unusable value should fail quietly without disturbing the rest. So each default map gets a "size" entry set to the empty string, and the empty string means "leave the layout's size alone". I prefer that to putting a number into the defaults. The XML is probably where the sizes are tuned today, and a hard-coded default here would silently override it for every caller, including the ones that pass no "layout" at all. With an empty default, a screen launched without the extra looks exactly as it does now.

The override loop needs to learn a third field. If I add a third copy of the `has` / `getString` / cast / `put` block, that block exists three times with only a string literal changing. Instead I fold the text and color blocks into a single inner loop over the field names "text", "color" and "size". It keeps the same per-field steps: `has`, `getString`, a debug log, and then the cast and `put` in a try whose catch prints the stack trace. The log line is built as the field name plus ": " plus the value, so for text and color it still prints "text: …" and "color: …", the same strings as before. Because each field still has its own try, one field failing still cannot stop the others, which is what the "overridden separately" comment promises. I update that comment to name size as well.

`getString` matters for numbers. The loop already relies on `jsonObject.getString(key)` coercing a nested object to its JSON text. The same coercion on Android's `JSONObject` turns a JSON number such as 24 or 18.5 into "24" or "18.5". So a caller may write the size as a bare number or as a quoted string, and both arrive in the map as strings, just like colors do.

Applying the size gets a small private helper that takes the `TextView` and the raw string. An empty or null string returns at once. Anything else goes through `Float.parseFloat`, and the result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. I use sp because that is how text sizes are normally given on Android. It also respects the user's font scale, which a pixel value would not. The only new import this needs is `android.util.TypedValue`, alongside the `android.util.Log` already there.

Validation is the main edge case. `Float.parseFloat` accepts strings like "NaN" and "Infinity", and setting a text size of NaN or infinity on a `TextView` is not something I want to hand to the layout pass. Zero or negative sizes are meaningless as well. So the helper applies the value only when it is finite and greater than zero, and otherwise logs under the existing "Scanner" tag and leaves the size alone. Values with units such as "24sp" throw `NumberFormatException`. They are caught and treated the same way: logged and ignored. This matches the color handling, where a bad color leaves the layout's color in place. The only difference is that I log rather than swallow silently, since a size typo is otherwise invisible.

Sizes are applied after colors and before texts, with one call per label. The cancel label gets its size applied even though it may be set to GONE a few lines later when its text is empty. That is harmless: a GONE view takes no space regardless of size. If the caller supplies cancel text, the size is already in place when the label becomes visible.

Here are two examples. With "layout" set to `{"title":{"text":"Scan","size":24}}`, the present code gives a title reading "Scan" in white at the XML size, because the "size" field is simply never read. The new code gives "Scan" in white at 24sp, and the subtitle, helper and cancel labels stay as they were. With `{"subtitle":{"color":"#ff0000","size":"big"}}`, the present code gives a red subtitle. The new code still gives a red subtitle. "big" fails to parse, a line is logged, and the subtitle keeps its layout size. The color override is unaffected because it is stored and applied independently.

A third example covers the no-extra case. When the intent has no "layout", every "size" entry stays empty, the helper returns immediately for each label, and the screen is identical to today's. That is also the path `MainActivity` takes when it sets this class as the capture activity, unless it starts passing sizes.

I also have to keep the comments honest. The file header says the extra "can override the text and color of each label". That becomes text, color and text size. The comment above the defaults says all four labels are white and helper and cancel are empty. It gains a note that an empty size keeps the layout's size. The example shape in the comment before `new JSONObject(layoutString)` gets a "size" field so a reader sees the expected form. The comment above the cast in the merged loop still holds, since every `jsOptions` value is still one of the four string maps, so I keep it.

I considered a cleaner option that reads sizes straight from the `JSONObject` with `optDouble`, bypassing the string maps. That would split the label settings across two sources, and the three fields would no longer travel together through `jsOptions`. Keeping "size" in the same maps means the merge logic stays uniform, and any later field would slot into the same loop.

There is nothing in the existing flow that depends on the exact shape of the nested maps beyond this method. `changeMaskColor` and the lifecycle forwarding to `capture` are untouched. Decoding starts in `onCreate` before `changeText` runs, as now.

For tests, the Robolectric activity test already builds this activity from an intent. I would add cases there that put a "layout" extra with a numeric size on the title and assert that `getTextSize()` equals that value times the display's scaled density. A second case would give a string size on the helper and check the same thing. A third would give invalid sizes such as "0", "-3", "NaN" and "24sp", and check that each label's size equals the size it has when no "layout" is passed at all. One more case should pin down that a label with both "color" and a bad "size" still gets its color, so the per-field independence cannot regress.

@@ -3,7 +3,8 @@
  * created in onCreate and then receives each lifecycle event of the activity. After decoding
  * starts, the title, subtitle, helper and cancel labels are filled from defaults. An optional
  * "layout" JSON string extra in the launching intent can override the text and color of each
- * label. Cancelling leaves the screen the same way the back key does.
+ * label, and an optional text size in sp. Cancelling leaves the screen the same way the back key
+ * does.
  */
 package wendu.jsbdemo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,23 +64,28 @@
     public void changeText() {
         Intent intent = getIntent();
 
-        // Each label is a mutable map with "text" and "color". By default all four are white, and
-        // the helper and cancel labels are empty.
+        // Each label is a mutable map with "text", "color" and "size". By default all four are
+        // white, and the helper and cancel labels are empty. An empty "size" keeps the text size
+        // set by the layout.
         Map<String, String> title = new HashMap<String, String>();
         title.put("text", "Scan de QR-code");
         title.put("color", "#ffffff");
+        title.put("size", "");
 
         Map<String, String> subtitle = new HashMap<String, String>();
         subtitle.put("text", "Richt je telefoon op een QR-code");
         subtitle.put("color", "#ffffff");
+        subtitle.put("size", "");
 
         Map<String, String> helper = new HashMap<String, String>();
         helper.put("text", "");
         helper.put("color", "#ffffff");
+        helper.put("size", "");
 
         Map<String, String> cancel = new HashMap<String, String>();
         cancel.put("text", "");
         cancel.put("color", "#ffffff");
+        cancel.put("size", "");
 
 
 
@@ -99,8 +106,9 @@
                 Log.d("Scanner", "layoutString: " + layoutString);
 
                 // Expected shape, for example:
-                // {"title":{"text":"Scan","color":"#ff0000"},"cancel":{"text":"Stop"}}. If the
-                // outer string does not parse, the outer catch leaves every default in place.
+                // {"title":{"text":"Scan","color":"#ff0000","size":24},"cancel":{"text":"Stop"}}.
+                // The size is in sp and may be a number or a numeric string. If the outer string
+                // does not parse, the outer catch leaves every default in place.
                 JSONObject jsonObject = new JSONObject(layoutString);
 
                 for (Map.Entry<String, Object> entry : jsOptions.entrySet()) {
@@ -117,33 +125,22 @@
                             JSONObject nestedJsonObject = new JSONObject(nestedValue);
                             Log.d("Scanner", "nestedJsonObject: " + nestedJsonObject);
 
-                            // Text and color are overridden separately, so a key may change only
-                            // one of them.
-                            if (nestedJsonObject.has("text")) {
-                                String text = nestedJsonObject.getString("text");
-                                Log.d("Scanner", "text: " + text);
-
-                                try {
-                                    // Every jsOptions value is one of the four string maps, so
-                                    // this cast holds.
-                                    Map<String, String> nestedValueMap = (Map<String, String>) jsOptions.get(key);
-                                    nestedValueMap.put("text", text);
-                                } catch (Exception e) {
-                                    //catches ClassCastException e
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (nestedJsonObject.has("color")) {
-                                String color = nestedJsonObject.getString("color");
-                                Log.d("Scanner", "color: " + color);
-
-                                try {
-                                    Map<String, String> nestedValueMap = (Map<String, String>) jsOptions.get(key);
-                                    nestedValueMap.put("color", color);
-                                } catch (Exception e) {
-                                    //catches ClassCastException e
-                                    e.printStackTrace();
+                            // Text, color and size are overridden separately, so a key may change
+                            // only some of them. getString turns a numeric size into its text.
+                            for (String field : new String[]{"text", "color", "size"}) {
+                                if (nestedJsonObject.has(field)) {
+                                    String fieldValue = nestedJsonObject.getString(field);
+                                    Log.d("Scanner", field + ": " + fieldValue);
+
+                                    try {
+                                        // Every jsOptions value is one of the four string maps, so
+                                        // this cast holds.
+                                        Map<String, String> nestedValueMap = (Map<String, String>) jsOptions.get(key);
+                                        nestedValueMap.put(field, fieldValue);
+                                    } catch (Exception e) {
+                                        //catches ClassCastException e
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -192,6 +189,13 @@
 
         } catch (Exception e) {
         }
+
+
+        //Set size
+        applyTextSize(titleText, title.get("size"));
+        applyTextSize(subtitleText, subtitle.get("size"));
+        applyTextSize(helpText, helper.get("size"));
+        applyTextSize(cancelText, cancel.get("size"));
 
 
         //Set text
@@ -264,6 +268,27 @@
                 super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the text size of a label in sp. An empty size keeps the size from the layout, and a
+     * size that does not parse, or is not a positive finite number, is logged and ignored.
+     */
+    private void applyTextSize(TextView view, String size) {
+        if (view == null || size == null || size.equals("")) {
+            return;
+        }
+
+        try {
+            float sp = Float.parseFloat(size);
+            if (Float.isNaN(sp) || Float.isInfinite(sp) || sp <= 0) {
+                Log.d("Scanner", "Ignoring text size: " + size);
+                return;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        } catch (Exception e) {
+            Log.d("Scanner", "Ignoring text size: " + size);
+        }
+    }
+
     public void changeMaskColor(View view) {
         Random rnd = new Random();
         int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
